Adding a photo from the phone's storage on the remark screen can lose the chosen image. The screen remembers the target gallery only in memory. If Android recreates the fragment while the picker is open, which often happens on low-memory devices, the result arrives with no target and is silently dropped.

The import path also ignores whether the user confirmed the result, and it flashes the progress dialog even when there is nothing to save.

Picked images should reach the gallery they were meant for even across recreation. Only confirmed results should be saved.

The remark viewing screen starts three external activities from gallery bus events: an ACTION_PICK image picker for GalleryCopyFromCardEvent, the new-photo screen for GalleryNewPhotoEvent, and the document scanner for GalleryScanDocEvent. Their results come back in onActivityResult, keyed by the literal request codes 1024, 2898 and 2899. The new-photo and scanner results are stored through saveFiles with the "RESULT_ARRAY_KEY" extra. The picker result is stored through saveCopyFile, which needs the id of the gallery the user tapped.

That gallery is kept in the plain field currentGallery, set in startUploadFromCardActivity. Nothing writes it into the saved state. When the system destroys the activity while the picker is in front and later recreates it, the new fragment instance starts with currentGallery null. The "if (currentGallery != null)" check then skips the save without any message. The user picked an image, came back, and sees no new photo. The field's own comment admits this: while it is null, a picker result is not saved. The class therefore has a real gap in its main photo-import path, not just a corner case.

Two smaller flaws sit in the same method. resultCode is never read, so any non-null Intent is treated as a confirmed result, even one returned together with RESULT_CANCELED. The progress dialog is also shown and hidden on every result, including a cancelled picker where data is null and nothing is saved. The request codes appear twice each, once at the launch site and once in the result dispatch, and the extra key is written twice. These are easy to let drift apart as the import path grows.

My plan is to treat the photo import as one unit and rewrite it around a single rule: a result is saved only when it is RESULT_OK and carries data, and the picker's target survives recreation. The request codes and the extra key become named private constants with the same values (1024, 2898, 2899, "RESULT_ARRAY_KEY"). That way no launched activity or returned result changes shape. The launches for new photo and scan move out of onEvent into small methods next to startUploadFromCardActivity, so all three launches sit together and use the constants.

For persistence I need something a Bundle can hold. Only a few facts about Gallery are certain here: it has getId(), whose value goes to saveCopyFile, and getName(). The id's exact type is not something I want to hard-code into a putInt or putLong. So I store String.valueOf(currentGallery.getId()) under a private bundle key in onSaveInstanceState and read it back in onCreate into a new String field, pendingGalleryId. When the picker result arrives and currentGallery is null, I walk getModel().getGalleryModel().getGalleries() and take the gallery whose String.valueOf(getId()) equals the saved text. This works whether the id is an int, a long or a String. The key lives only in this fragment's own saved state, so no stored format or server protocol is touched.

I considered saving the whole Gallery object instead. That would require Gallery to be Parcelable or Serializable, which I cannot rely on. It would also keep a copy that may disagree with the gallery model's live object. Resolving by id against the model uses the same list the adapter shows. The list is rebuilt by createGalleries in onViewCreated, and on recreation that runs before the activity result is delivered. Restoring in onCreate rather than onViewCreated keeps the value available as early as possible. The for-each assumes getGalleries() is iterable over Gallery. It is already handed to the gallery adapter as the gallery list, so this is probably safe, but it still has to be checked.

The target should not linger after use. Today currentGallery stays set forever after the first pick. That is harmless only because each new pick overwrites it. Once the id goes into saved state, a stale value would be written on every later save. So any picker result, confirmed or cancelled, clears both currentGallery and pendingGalleryId. Starting a new pick also clears any pending id, because the new choice replaces it. onSaveInstanceState writes currentGallery's id when it is set, otherwise the still-pending id. A second recreation while the picker is open therefore does not lose the target either.

The result method becomes: compute whether the result is savable (RESULT_OK and non-null data). If it is, show the progress dialog and dispatch on the request code. The picker goes to a helper that resolves the target, clears it, and calls saveCopyFile when a gallery was found. The new-photo and scan codes share one branch calling saveFiles with the named extra key. If the result is not savable and it was the picker's request code, only the target is cleared. In both cases reloadViewGallery still runs, as the present code does for null data. The progress dialog is hidden in the finally block only if it was shown. The snackbar for exceptions stays as it is.

For the first example, the user taps add on a gallery whose id is 7 and chooses the card option, and the process is killed while the picker is open. Today the recreated fragment receives request 1024 with RESULT_OK and an Intent, finds currentGallery null and saves nothing. After the rework, onSaveInstanceState has stored "7". onCreate restores pendingGalleryId as "7", and the result resolves the gallery whose String.valueOf(getId()) is "7". saveCopyFile receives that gallery's id and the Intent, and the reloaded list shows the new image.

For the second example, the new-photo screen returns request 2898 with RESULT_CANCELED and a non-null Intent. Today the progress dialog appears and saveFiles is called with whatever list the Intent holds under "RESULT_ARRAY_KEY". After the rework nothing is saved and no progress dialog appears; the gallery list is just reloaded. A cancelled picker with null data behaves as before apart from the missing progress flash, and it now also forgets its target.

There is one behavioural dependency to watch. The new-photo and scanner activities must report RESULT_OK when they return files. Their result Intents carry a named extra, so they probably call setResult(RESULT_OK, intent) like the system picker does, but this still has to be checked before relying on it. Unknown request codes that reach this fragment keep their present outcome: no save and a gallery reload.

Nothing outside the photo-import path moves. The menu actions, merge, classify and remove flows, createViewData and the gallery tap handling keep their current code. newFragment keeps its signature, so the tab that opens this screen with a remark id is unaffected. The injected mPhotoSettingQualityUtils is still read at each launch, so the member injection stays the same. The class header comment and the currentGallery comment need rewording, because they describe the old unconditional save and the old null rule. I add an android.app.Activity import for RESULT_OK.

A test should cover these cases. A picker result with RESULT_OK after recreation, with currentGallery null and a restored id matching a gallery, must call saveCopyFile with that gallery's id. A restored id matching no gallery must save nothing and throw nothing. RESULT_CANCELED with data for 2898 or 2899 must not call saveFiles. Any picker result must leave both target fields null. Saving state while a pick is pending must put the id under the key, and saving with no pending pick must leave the key absent.

@@ -4,11 +4,13 @@
  * it. Each menu item hands an action object and its listener to the model through start, and the
  * listeners react to operationPerform, onSuccess or onFailure by opening dialogs or navigating.
  * The dialogs report back to the model through execute or resetAction. Gallery bus events launch
- * camera, scanner or picker activities, and onActivityResult saves their results into the gallery
- * model before the gallery list is reloaded.
+ * camera, scanner or picker activities, and onActivityResult saves confirmed results into the
+ * gallery model before the gallery list is reloaded. The gallery chosen for a picker is kept in the
+ * saved state, so a picked image still reaches it when the fragment is recreated meanwhile.
  */
 package org.cynotia.mvs.classificationtask.ui.fragments;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -86,6 +88,28 @@
 public class ClassificationTaskRemarkViewingFragment extends TaskBaseFragment
         implements AbstractRecyclerViewAdapter.RecyclerViewValidateListener, DialogInterface.OnDismissListener, DialogManager.OnClickListener {
 
+    //Request codes
+    /**
+     * Request code of the image picker started for a GalleryCopyFromCardEvent.
+     */
+    private static final int REQUEST_PICK_FROM_CARD = 1024;
+    /**
+     * Request code of the new-photo screen started for a GalleryNewPhotoEvent.
+     */
+    private static final int REQUEST_NEW_PHOTO = 2898;
+    /**
+     * Request code of the document scanner started for a GalleryScanDocEvent.
+     */
+    private static final int REQUEST_SCAN_DOC = 2899;
+    /**
+     * Extra key under which the new-photo and scan screens return their files.
+     */
+    private static final String RESULT_ARRAY_KEY = "RESULT_ARRAY_KEY";
+    /**
+     * Saved-state key for the id of the gallery that is waiting for a picker result.
+     */
+    private static final String STATE_PICK_TARGET_GALLERY_ID = "state_pick_target_gallery_id";
+
     /**
      * Filled by the members injector; its value for PhotoTypeEnum.withRemarks sets the quality
      * passed to the new-photo and document-scan activities.
@@ -122,10 +146,17 @@
     @BindView(R.id.classified_iv)
     ImageView mClassifiedIV;
     /**
-     * Gallery remembered when the image picker is launched, so the request-1024 result knows where
-     * to copy the file. While it is null, a picker result is not saved.
+     * Gallery remembered when the image picker is launched, so the REQUEST_PICK_FROM_CARD result
+     * knows where to copy the file. It is cleared once that result arrives. When the fragment is
+     * recreated meanwhile, pendingGalleryId takes its place.
      */
     Gallery currentGallery;
+    /**
+     * Id of the picker's target gallery, written as text into the saved state and read back in
+     * onCreate. It is matched against the gallery model's galleries when the picker result
+     * arrives. While both this and currentGallery are null, a picker result is not saved.
+     */
+    String pendingGalleryId;
 
     /**
      * After a successful edit action, opens the editor that matches the remark kind. Missing
@@ -412,6 +443,31 @@
     @Override
     protected int getRootLayoutId() {
         return R.layout.fragment_classification_task_remark_viewing;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A picker may still be open for a gallery chosen before the fragment was recreated.
+        // Its id is kept until the picker result arrives and resolves it.
+        if (savedInstanceState != null)
+            pendingGalleryId = savedInstanceState.getString(STATE_PICK_TARGET_GALLERY_ID);
+    }
+
+    /**
+     * Stores the id of the gallery a picker was launched for. The id is kept as text, so any id
+     * type of Gallery can be stored and compared the same way. Nothing is stored when no picker
+     * result is pending.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String galleryId = currentGallery != null ? String.valueOf(currentGallery.getId()) : pendingGalleryId;
+
+        if (galleryId != null)
+            outState.putString(STATE_PICK_TARGET_GALLERY_ID, galleryId);
     }
 
     @Override
@@ -554,11 +610,9 @@
             } else if (event instanceof GalleryCopyFromCardEvent) {
                 startUploadFromCardActivity(((GalleryCopyFromCardEvent) event).getGallery());
             } else if (event instanceof GalleryNewPhotoEvent) {
-                // Starts the new-photo screen with an empty list of existing files and the remark
-                // photo quality.
-                startActivityForResult(NewGalleryActivity.Companion.newActivity(getContext(), new ArrayList<>(), mPhotoSettingQualityUtils.getValue(PhotoTypeEnum.withRemarks)), 2898);
+                startNewPhotoActivity();
             } else if (event instanceof GalleryScanDocEvent) {
-                startActivityForResult(ScanDocCameraActivity.newActivity(getContext(), mPhotoSettingQualityUtils.getValue(PhotoTypeEnum.withRemarks)), 2899);
+                startScanDocActivity();
             }
 
         } catch (Exception e) {
@@ -569,26 +623,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+        // Only a result the user confirmed and that carries data is saved. A cancelled or empty
+        // result skips saving and the progress dialog, but the gallery list is still reloaded.
+        boolean save = resultCode == Activity.RESULT_OK && data != null;
+
         // The progress dialog wraps the save. The finally block hides it even when saving throws.
         try {
 
-            getProgressDialog().show();
-
-            // A null result, such as a cancelled picker, skips saving, but the gallery list is
-            // still reloaded.
-            if (data != null) {
-
-                // 1024: picked from card, 2898: new photos, 2899: scanned documents
-                if (requestCode == 1024) {
-                    if (currentGallery != null)
-                        getModel().getGalleryModel().saveCopyFile(currentGallery.getId(), data);
-                } else if (requestCode == 2898) {
-                    // New-photo and scan results use the same extra key and the same saveFiles
-                    // call. Only the picker path copies into one chosen gallery.
-                    getModel().getGalleryModel().saveFiles(data.getParcelableArrayListExtra("RESULT_ARRAY_KEY"));
-                } else if (requestCode == 2899) {
-                    getModel().getGalleryModel().saveFiles(data.getParcelableArrayListExtra("RESULT_ARRAY_KEY"));
+            if (save) {
+
+                getProgressDialog().show();
+
+                switch (requestCode) {
+                    case REQUEST_PICK_FROM_CARD:
+                        savePickedImage(data);
+                        break;
+                    case REQUEST_NEW_PHOTO:
+                    case REQUEST_SCAN_DOC:
+                        // New-photo and scan results use the same extra key and the same saveFiles
+                        // call. Only the picker path copies into one chosen gallery.
+                        getModel().getGalleryModel().saveFiles(data.getParcelableArrayListExtra(RESULT_ARRAY_KEY));
+                        break;
                 }
+            } else if (requestCode == REQUEST_PICK_FROM_CARD) {
+                // The picker was left without a choice, so its target is no longer pending.
+                clearPickTargetGallery();
             }
 
             reloadViewGallery();
@@ -596,7 +655,8 @@
         } catch (Exception e) {
             getSnackbarManager().make(TAG, e).show();
         } finally {
-            getProgressDialog().hide();
+            if (save)
+                getProgressDialog().hide();
         }
     }
 
@@ -629,13 +689,67 @@
 
     /**
      * The parameter has the same name as the field, so this.currentGallery is needed to store it
-     * for the request-1024 result.
+     * for the REQUEST_PICK_FROM_CARD result. A target left over from an earlier recreation is
+     * dropped, because the new choice replaces it.
      */
     private void startUploadFromCardActivity(Gallery currentGallery) {
         this.currentGallery = currentGallery;
+        pendingGalleryId = null;
         // ACTION_PICK on external images lets the user choose one image. The returned Intent is
         // passed as-is to saveCopyFile.
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(intent, 1024);
+        startActivityForResult(intent, REQUEST_PICK_FROM_CARD);
+    }
+
+    /**
+     * Starts the new-photo screen with an empty list of existing files and the remark photo
+     * quality.
+     */
+    private void startNewPhotoActivity() {
+        startActivityForResult(NewGalleryActivity.Companion.newActivity(getContext(), new ArrayList<>(), mPhotoSettingQualityUtils.getValue(PhotoTypeEnum.withRemarks)), REQUEST_NEW_PHOTO);
+    }
+
+    /**
+     * Starts the document scanner with the remark photo quality.
+     */
+    private void startScanDocActivity() {
+        startActivityForResult(ScanDocCameraActivity.newActivity(getContext(), mPhotoSettingQualityUtils.getValue(PhotoTypeEnum.withRemarks)), REQUEST_SCAN_DOC);
+    }
+
+    /**
+     * Copies the picked image into the gallery the picker was launched for. The target is
+     * cleared first, so it is used for one result only. Without a target nothing is saved.
+     */
+    private void savePickedImage(Intent data) {
+        Gallery gallery = resolvePickTargetGallery();
+        clearPickTargetGallery();
+
+        if (gallery != null)
+            getModel().getGalleryModel().saveCopyFile(gallery.getId(), data);
+    }
+
+    /**
+     * Returns the picker's target gallery. When the fragment was recreated while the picker was
+     * open, the gallery is looked up in the gallery model by the id restored from the saved
+     * state. Returns null when no gallery matches.
+     */
+    private Gallery resolvePickTargetGallery() {
+        if (currentGallery != null)
+            return currentGallery;
+
+        if (pendingGalleryId == null)
+            return null;
+
+        for (Gallery gallery : getModel().getGalleryModel().getGalleries()) {
+            if (pendingGalleryId.equals(String.valueOf(gallery.getId())))
+                return gallery;
+        }
+
+        return null;
+    }
+
+    private void clearPickTargetGallery() {
+        currentGallery = null;
+        pendingGalleryId = null;
     }
 }
